The organization introduction screen always opens on its first tab, the organization's own description. A caller that wants to send the user straight to the people tab ("人物风采") has no way to ask for it. The user lands on the description and has to swipe over by hand. Callers should be able to say which of the two pages the screen opens on. The choice should be kept with the other fragment arguments, so it survives the system recreating the fragment. Existing callers that say nothing should keep getting the description page first.

Today the fragment is always built through the three-string factory. That factory puts ID, TITLE and RXSTR into a Bundle and sets it as the arguments. initView then builds two pages in a fixed order and hands them to a ViewPagerAdapter on bind.viewpager. The detail page comes first and is fed RXSTR. The character page comes second and is fed ID. The tab labels are added in that same order. Nothing ever selects a page, so the pager stays on position 0, which is the detail page. The screen's two-page structure is its whole job, and there is no way to choose where it opens.

The wanted option is a starting page. It belongs in the arguments Bundle next to the three strings, for the same reason the existing Javadoc gives for them: fields would be lost when the system recreates the fragment, but the Bundle is kept. I add a PAGE key beside ID, TITLE and RXSTR. I also add two public position constants, PAGE_DETAIL = 0 and PAGE_CHARACTER = 1, so callers pass a name instead of a bare index. Their values follow the order in which initView adds the pages.

For the entry point, I keep the three-string newIntent with the same signature, because OrganizationDetailAct calls it as newIntent(type + "", s, RX_ORGANIZATION_DETAIL_URL). Its body now just delegates to a four-argument newIntent with PAGE_DETAIL, which then does the Bundle work and also writes the page with putInt. The existing caller therefore builds the same three strings plus PAGE = 0, and opens exactly as before. I could have added a setter that changes the arguments after construction. That would split construction across two calls, and the file already makes the factory the single place where arguments are set, so a second factory fits better.

In initView, the page is read with getInt(PAGE, PAGE_DETAIL), so a Bundle without the key also gives 0. It is then checked against list.size(). A negative value or one at or past the number of pages falls back to PAGE_DETAIL instead of being handed to setCurrentItem. ViewPager would clamp such a value to a valid index on its own, but a caller passing garbage should get the documented default, and the fallback makes that explicit. I call setCurrentItem(page, false) so the screen appears on the chosen page without a visible swipe animation.

Order matters here. The selection happens after bind.barchose.setData(datas), not right after setAdapter. BarChoseViewViewPagerUtils.startListener probably ties the tab bar to the pager's page changes. If the page were changed before the bar had its labels, the bar would have nothing to highlight when the change arrives. Selecting last means the bar is fully populated when the pager reports the new position. Whether startListener reacts to programmatic selection still has to be checked on a device. ViewPager does report a change of selected item to its page listeners, so it probably does.

Examples. With newIntent("3", "X", url), the present code opens on the page titled "X简介". The new code stores PAGE = 0, reads 0, and passes the range check. setCurrentItem(0, false) is a no-op because the pager is already there, so the result is the same page. With newIntent("3", "X", url, PAGE_CHARACTER), the Bundle carries PAGE = 1. Since 1 is below list.size() of 2, the pager moves to the character page built from ID "3", and the "人物风采" tab is the one shown. With a page of 5 or -1, the check sends it back to 0 and the description page opens.

The file's header comment says newIntent stores "the three strings" in the arguments. That becomes incomplete, so I extend it to mention the starting page. I also adjust the factory Javadoc so it describes the page argument and the fallback, and give the three-string overload its own Javadoc. Nothing else changes: the title text, the page contents, the label texts and their order all stay as they are.

A test should pin down three things. The three-argument factory yields a fragment whose arguments hold PAGE = 0. The four-argument factory stores the given value unchanged. After initView, the pager's current item is 1 for PAGE_CHARACTER and 0 for any value outside 0 to 1. It should also confirm that the tab labels are still "X简介" then "人物风采" whichever page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization's introduction screen as two swipeable pages under a tab bar: a detail
  * page fed with the RXSTR argument and a character page fed with the ID argument. newIntent stores
- * the three strings in the fragment arguments, and initView reads them back, so instances must be
+ * the three strings, plus the page to open on, in the fragment arguments, and initView reads them
+ * back, so instances must be
  * made through newIntent or getArguments returns null there. Tab labels are added in the same
  * order as the pages, which keeps each tab matched to its page.
  */
@@ -24,19 +25,33 @@
 public class FmIntroductionFather extends FmAJinBase<LayoutBarChoseBinding> {
 
 
-    private static final String ID = "ID", TITLE = "TITLE", RXSTR = "RXSTR";
+    private static final String ID = "ID", TITLE = "TITLE", RXSTR = "RXSTR", PAGE = "PAGE";
 
+    /**
+     * Page positions accepted by newIntent; they follow the order in which initView builds the pages.
+     */
+    public static final int PAGE_DETAIL = 0, PAGE_CHARACTER = 1;
+
+
+    /**
+     * Opens on the detail page.
+     */
+    public static final FmIntroductionFather newIntent(String ID, String TITLE, String RXSTR) {
+        return newIntent(ID, TITLE, RXSTR, PAGE_DETAIL);
+    }
 
     /**
      * Arguments go into a Bundle rather than fields so they survive the system recreating the
      * fragment; the static constants are the keys initView reads them back with.
+     * page is PAGE_DETAIL or PAGE_CHARACTER; any other value opens on the detail page.
      */
-    public static final FmIntroductionFather newIntent(String ID, String TITLE, String RXSTR) {
+    public static final FmIntroductionFather newIntent(String ID, String TITLE, String RXSTR, int page) {
         FmIntroductionFather fmCharacterFather = new FmIntroductionFather();
         Bundle bundle = new Bundle();
         bundle.putString(FmIntroductionFather.ID, ID);
         bundle.putString(FmIntroductionFather.TITLE, TITLE);
         bundle.putString(FmIntroductionFather.RXSTR, RXSTR);
+        bundle.putInt(FmIntroductionFather.PAGE, page);
         fmCharacterFather.setArguments(bundle);
         return fmCharacterFather;
     }
@@ -63,6 +78,13 @@
         datas.add(getArguments().getString(TITLE) + "简介");
         datas.add("人物风采");
         bind.barchose.setData(datas);
+
+        // Selected only after the tab labels exist, so a tab bar following the pager has labels to highlight.
+        int page = getArguments().getInt(PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_DETAIL;
+        }
+        bind.viewpager.setCurrentItem(page, false);
     }
 
     @Override
